After a successful submission, the success dialog can be closed with the back button or by touching outside it, and not only with OK. When that happens the contact details are never saved and the shayari stays in its field, so tapping Submit again sends the same shayari a second time. Closing the dialog in any way should finish the submission exactly as OK does.

When the server replies with a body whose status parses as true, onResponse builds a plain Dialog around the alert_dialog layout and shows the server's message. All the follow-up work sits inside the OK button's click listener. That listener dismisses the dialog, calls saveUserDetails, empties etShayari and the shayari string, and shows the interstitial if one is loaded. The dialog is never made non-cancelable, so a Dialog's default behaviour applies: the back key and a touch outside the window both cancel it. A cancel dismisses the window but never touches the button, so none of that work runs. Take a user who submits "dil toota" and gets a success reply, then presses back. Today the dialog closes, etShayari still holds "dil toota", the name, email and mobile are not written to SharedPrefs, and a second tap on Submit posts the identical shayari again, even though the server has already accepted it.

The fix is to move the completion work into the dialog's dismiss listener and make OK only dismiss. A Dialog runs its OnDismissListener for every close path, whether through dismiss, cancel via back or a touch outside, so one block covers all of them. With the same example, pressing back now empties the shayari field, saves the three contact values and shows a loaded interstitial, just as OK does. Pressing OK gives the same result as before, because it dismisses the dialog and the listener then does the work.

The code suggests another option: call setCancelable(false) so that OK is the only way out. I prefer not to. It changes how the dialog feels, ignores the back key, and leaves the work tied to one button, so the same gap would come back if another close path were ever added. The dismiss listener states the intent directly: once the server has accepted the shayari, leaving the dialog means the submission is finished.

Edge cases: the listener fires only once per dialog, so the details are saved once and the interstitial shows at most once, just as with a single OK tap. The lambda parameter needs a name other than dialog, because Java does not allow a lambda parameter to shadow the enclosing local. No new import is needed, since the listener type is inferred from setOnDismissListener. If the activity is destroyed while the dialog is still up, the listener probably does not run, which is no worse than today. The comment above the listener, which says details are saved only when the user confirms, becomes false and has to say that any way of closing counts. The class header, which credits pressing OK with saving, clearing and the ad, needs the same correction.

A test should show a success reply, close the dialog with back, and check that etShayari is empty, that SharedPrefs holds the submitted name, email and mobile, and that the interstitial is shown if it was loaded. A second case closes it with OK and expects the same state, while a rejected reply still only shows the failure toast.

@@ -2,8 +2,9 @@
  * Lets the user send a new shayari to the server for one category. It fills name, email and mobile
  * from SharedPrefs, checks all four fields on submit, and posts them through Retrofit along with
  * the app's package name and the category's table name. On a success reply it shows a dialog with
- * the server's message. Pressing OK saves the contact details, clears only the shayari text and
- * shows an interstitial if one is loaded. Failed calls and rejected replies show the stored
+ * the server's message. Closing that dialog in any way (OK, back or a touch outside it) saves the
+ * contact details, clears only the shayari text and shows an interstitial if one is loaded.
+ * Failed calls and rejected replies show the stored
  * failure text as a toast.
  */
 package com.garberia.bevafashayari.shayaris.ui;
@@ -153,10 +154,11 @@
                         tv_title.setText("Success");
                         tv_description.setText(message);
 
-                        // Details are saved only when the user confirms. Only the shayari is
-                        // cleared, so the contact fields stay filled for the next submission.
-                        btOk.setOnClickListener(view -> {
-                            dialog.dismiss();
+                        // Details are saved whichever way the dialog closes: OK, back or a touch
+                        // outside it, so an accepted shayari is never left in the field to be
+                        // sent twice. Only the shayari is cleared, so the contact fields stay
+                        // filled for the next submission.
+                        dialog.setOnDismissListener(dialogInterface -> {
                             saveUserDetails();
                             etShayari.setText("");
                             shayari = "";
@@ -164,6 +166,7 @@
                                 mInterstitialAd.show();
                             }
                         });
+                        btOk.setOnClickListener(view -> dialog.dismiss());
                         dialog.show();
                     }else{
                         // Uses the field message, the failure text, because the success branch's
